The recording overlay draws one bubble per level with no upper limit. Its column grows upward from just above the vertical centre. With a large enough level it runs into the mic icon at the top and then off the view, because nothing relates the level to the room actually available.

The overlay should only draw as many bubbles as fit between the bottom of the mic icon and the centre. Callers should also be able to declare a maximum level. When they do, a wrap_content overlay should size itself to hold exactly that many bubbles. Overlays without a declared maximum should keep their current sizing.

Today `onDraw` draws the mic bitmap with its top at `DisplayUtils.dpToPx(context, 31f)`, horizontally centred. It then loops `i` from 1 to `level` and puts bubble `i` with its top at `viewHeight / 2 - bubbleGap - (bubbleHeight + bubbleSpacing) * i`. Each extra level lifts the next bubble one full step closer to the top. Nothing in that loop looks at where the mic icon ends or where the view begins. The only guard is `level > 0`.

The chat screens feed `setLevel` straight from `msg.arg1`, which is probably a raw loudness bucket from the recorder. The view therefore cannot assume the value stays small. A loud input paints bubbles straight over the microphone icon and then above the top edge.

A worked case shows it. The inline comment already uses a 200 px view, a 16 px gap, 10 px bubbles and 3 px spacing, which gives a step of 13. If the mic icon starts at 20 px and is 40 px tall, its bottom sits at 60. Bubble 1 has its top at 100 − 16 − 13 = 71, clear of the icon. Bubble 2 has its top at 58 and already overlaps the icon by 2 px. Level 8 would put a bubble's top at 100 − 16 − 104 = −20, wholly outside the view.

The view owns the geometry, so I want the limit to come from the geometry. I will compute how many whole steps fit between the bottom of the mic icon and the point `viewHeight / 2 - bubbleGap`. That count is floor((viewHeight / 2 − bubbleGap − micBottom) / step), clamped at zero. In the example it is floor((100 − 16 − 60) / 13) = floor(24 / 13) = 1. Any level from 1 upward then draws exactly one bubble, so the overlap at level 2 disappears.

`onLayout` already caches the measured size. It is the natural place to compute this count, stored as `fittingBubbles`, so `onDraw` does no extra arithmetic per frame beyond a couple of `Math.min` calls and one `Math.max`. I also move the mic's top offset into a field set once in `init`. The layout math and the draw call then share the same value instead of each calling `dpToPx` with 31f, and they cannot drift apart.

Clamping alone answers "don't overflow", but it makes the visible range depend on whatever size the layout happens to give. A caller that knows its input runs from, say, 0 to 7 would rather say so. I add an optional cap through `setMaxLevel`. A value of zero or less means no cap beyond the available space, and that is the default, so the current callers behave as before apart from the clamping. `getLevel` and `getMaxLevel` round this out so a controller can read back what it set.

The visible count becomes min(level, fittingBubbles), further limited by `maxLevel` when that is positive, and never below zero. This keeps the documented rule that zero or a negative level draws nothing. The rule now holds because of the final `Math.max(count, 0)`, and the loop bound is that count instead of `level`.

I considered scaling the level into the available slots instead of clamping it, so a larger level always looks fuller. That would change what `setLevel(3)` means on every screen. It would also need a known input range, which this view has no way to know without the cap. Clamping keeps "one level, one bubble" intact, and the cap gives callers a way to state their range if they want one.

Once a maximum is declared, the view can size itself around it. Otherwise a wrap_content overlay takes whatever room its parent offers. For a cap of n the bubble count must satisfy (h/2 − gap − micBottom) / step ≥ n, so the natural height is 2 × (micBottom + gap + n × step), rounded up. The natural width is the widest of the mic bitmap, the bubble bitmap and the measured hint text. I feed both through `resolveSize`, so an exact size from the layout still wins and an AT_MOST spec still caps the result.

I apply this measuring only when `maxLevel` is positive. Without a cap, the default `View.onMeasure` gives a wrap_content view the full offered size. Overlays that rely on that, which is probably every existing one, must not shrink. So `onMeasure` defers to `super` in that case and returns early.

Two setters now affect the measured size, so they must ask for layout. `setMaxLevel` calls `requestLayout` as well as `invalidate`, because both the fitting count and the measured size may change. `setText` gains a `requestLayout` only when a cap is set, because only then does the hint text's width feed into measurement. `setLevel` keeps its signature and just invalidates. The values callers pass keep their meaning, and levels beyond what fits are now dropped instead of drawn.

Before the first layout, `fittingBubbles` is 0, so no bubbles are drawn. Today, with `viewHeight` still 0, the bubbles would land at negative y and be invisible anyway, so nothing visible is lost. If `bubbleHeight + bubbleSpacing` were somehow not positive, or the mic bottom sat below the centre point, the count falls to zero instead of dividing by zero or going negative. The int-division centring of the mic and bubble bitmaps stays as it is.

The comments need mending as well. The header says `setLevel` sets how many bubbles appear, and that is no longer the whole truth. It also says `onLayout` only caches the size. Both get rewritten to describe the clamp and the cached fitting count. The `setLevel` doc gets a note that levels beyond what fits, or beyond the cap, are clipped.

A test should pin the example. With a 200 px height, mic bottom 60, gap 16, bubble 10 and spacing 3, `fittingBubbles` must be 1, and level 5 must draw one bubble with its top at 71. With `setMaxLevel(3)` and a wrap_content height spec, the measured height must be 2 × (60 + 16 + 39) = 230. With `maxLevel` 0 and an AT_MOST spec of 500, the measured height must stay 500. A level of −2 must draw nothing under any cap.

@@ -1,8 +1,10 @@
 /*
  * Draws the recording overlay: a mic icon near the top, a column of bubble bitmaps rising from the
- * middle, and a hint line near the bottom. setLevel sets how many bubbles appear. Both bitmaps are
+ * middle, and a hint line near the bottom. setLevel sets how many bubbles appear, clipped to the
+ * number that fit between the mic icon and the centre and, if set, to setMaxLevel. Both bitmaps are
  * decoded once in init and reused on every draw. onLayout caches the measured size, which onDraw
- * uses for centring.
+ * uses for centring, together with how many bubbles fit. With a maximum level set, a wrap_content
+ * view measures itself to hold exactly that many bubbles.
  */
 package com.lorvelix.funtrading.ui.view;
 
@@ -41,6 +43,18 @@
     private String hintText = "手指上滑，取消发送";
     private Paint textPaint;
     private int level;
+    /**
+     * Optional upper bound for the bubble column; 0 or less means only the available space limits it.
+     */
+    private int maxLevel;
+    /**
+     * Top edge of the mic icon, in px.
+     */
+    private float micTop;
+    /**
+     * How many bubbles fit between the bottom of the mic icon and the centre, computed on layout.
+     */
+    private int fittingBubbles;
 
     public RecordVoiceView(Context context) {
         super(context);
@@ -77,24 +91,46 @@
         bubbleWidth = bubbleIcon.getWidth();
         bubbleHeight = bubbleIcon.getHeight();
         bubbleSpacing = DisplayUtils.dpToPx(context, 1.5f);
+        micTop = DisplayUtils.dpToPx(context, 31f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxLevel <= 0) {
+            // Without a cap there is no natural bubble count to size for, so keep the default behaviour.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float contentWidth = Math.max(micIcon.getWidth(), bubbleWidth);
+        if (!TextUtils.isEmpty(hintText)) {
+            contentWidth = Math.max(contentWidth, textPaint.measureText(hintText));
+        }
+        int desiredWidth = (int) Math.ceil(contentWidth);
+        // The centre must sit maxLevel steps plus the gap below the bottom of the mic icon.
+        int desiredHeight = (int) Math.ceil(2 * (getMicBottom() + bubbleGap + (float) (bubbleHeight + bubbleSpacing) * maxLevel));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These cached sizes are read by onDraw and stay 0 until the first layout.
+        // These cached values are read by onDraw and stay 0 until the first layout.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        int step = bubbleHeight + bubbleSpacing;
+        float available = viewHeight / 2 - bubbleGap - getMicBottom();
+        fittingBubbles = step > 0 && available > 0 ? (int) (available / step) : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw mic icon and level bubbles
-        canvas.drawBitmap(micIcon, viewWidth / 2 - micIcon.getWidth() / 2, DisplayUtils.dpToPx(context, 31f), fillPaint);
-
-        if (level > 0) {
-            for (int i = 1; i <= level; i++) {
+        canvas.drawBitmap(micIcon, viewWidth / 2 - micIcon.getWidth() / 2, micTop, fillPaint);
+
+        int visible = getVisibleBubbleCount();
+        if (visible > 0) {
+            for (int i = 1; i <= visible; i++) {
                 // Bubble i is drawn i steps of (height + spacing) above the centre minus the gap.
                 // For example, with a 200 px view, 16 px gap, 10 px bubbles and 3 px spacing,
                 // bubble 1 has its top at y = 71 and bubble 2 at y = 58.
@@ -117,14 +153,49 @@
      */
     public void setText(String hint) {
         this.hintText = hint;
+        if (maxLevel > 0) {
+            // The hint width takes part in measuring once a maximum level is set.
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * Zero or a negative level draws no bubbles.
+     * Zero or a negative level draws no bubbles. Levels beyond what fits between the mic icon and the
+     * centre, or beyond the maximum level when one is set, are clipped.
      */
     public void setLevel(int level) {
         this.level = level;
         invalidate();
     }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the highest level the column shows. Zero or a negative value removes the cap, leaving only
+     * the available space as the limit and keeping the default measuring.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    private float getMicBottom() {
+        return micTop + micIcon.getHeight();
+    }
+
+    private int getVisibleBubbleCount() {
+        int count = Math.min(level, fittingBubbles);
+        if (maxLevel > 0) {
+            count = Math.min(count, maxLevel);
+        }
+        return Math.max(count, 0);
+    }
 }
